The fragment lifecycle log has no entry when a fragment is paused or destroyed. A pause that never becomes a stop leaves no trace, and a destroyed fragment looks the same as a retained one that only detaches. Both events should be logged with the fragment's state.

The trace has two holes. The callback after the `onResume` block is `onStop`, and the one after the `onDestroyView` block is `onDetach`, so nothing is written for `onPause` or `onDestroy`. Both are ordinary `Fragment` callbacks that the platform already delivers, and the class simply has no override that reports them.

The pause gap matters when another activity covers the screen only partly. The fragment is then paused but not stopped, and today the log shows nothing at all until it resumes. With the new override, a visible `HomeFragment` writes `onPause: `, `isHidden: false` and, since the framework has probably already left the resumed state by then, `isResumed: false`. The destroy gap hides a different distinction. A normally removed fragment and a retained one going through a configuration change both show `onDestroyView: ` followed by `onDetach: ` today. Afterwards the removed one has `onDestroy: ` between those two entries, and the retained one still does not.

I add two overrides in lifecycle order and keep the pattern of `onStop` and `onDetach`, which call super first and then log under `logTag`. Inferring a pause from `isResumed` in a later callback would not work, because no later callback has to come. I also leave out the `isVisible` line that `onStop` prints. Its value there is `$isResumed`, so it repeats the next line under a misleading label. Printing the real visibility in only two callbacks would give one label two meanings, so correcting that label is a separate job for all callbacks together.

`BaseFragment` extends `LogFragment`, so its subclasses gain these entries without any change. A subclass that overrides `onPause` or `onDestroy` has to call super anyway, and its own work is unaffected. The only difference callers notice is the extra debug output. A test should move a fragment from resumed to paused and back, and expect one `onPause: ` entry with no `onStop: `. It should then remove the fragment and expect `onDestroy: ` between `onDestroyView: ` and `onDetach: `.

@@ -86,6 +86,15 @@
         Log.d(logTag, "isResumed: $isResumed")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A partly covered fragment is paused without being stopped, so onStop alone would miss
+        // this.
+        Log.d(logTag, "onPause: ")
+        Log.d(logTag, "isHidden: $isHidden")
+        Log.d(logTag, "isResumed: $isResumed")
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(logTag, "onStop: ")
@@ -99,6 +108,15 @@
         Log.d(logTag, "onDestroyView: ")
         Log.d(logTag, "isHidden: $isHidden")
         Log.d(logTag, "isVisible: $isResumed")
+        Log.d(logTag, "isResumed: $isResumed")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained fragment detaches without being destroyed, so onDetach alone does not tell
+        // the two cases apart.
+        Log.d(logTag, "onDestroy: ")
+        Log.d(logTag, "isHidden: $isHidden")
         Log.d(logTag, "isResumed: $isResumed")
     }
 
